When two signatures are applied from the custom signature dialog, the dialog closes as soon as the work succeeds, so the signer never gets to look at the images that were actually saved. Let the code that starts the apply choose to leave the signature dialog open afterwards, showing the saved signatures with drawing disabled. Existing callers must keep the automatic close.

At the end of a successful apply, the post step hands the dialog a bitmap decoded from the stored Base64 text, calls setSignatureViewEnable(false), and then calls signatureCustomDialog.dismiss() with no condition. The progress dialog goes away straight after that. So the dialog is put into exactly the state a signer would want to check, saved image in place and drawing switched off, and is closed in the same breath. Nothing a caller passes in today can change that, because the constructor takes only the custom dialog, the two inputs and the signature dialog.

The only thing standing between the present behaviour and a review step is that one dismiss call, so I make it conditional and leave the rest of the post step alone. The refresh and the disabling of the views still have to happen in both cases: when the dialog stays open, they are what makes it a faithful view of the saved values instead of a canvas that can still be drawn on. The progress dialog also has to go in both cases, otherwise it would sit on top of the signatures being reviewed.

For the choice itself I prefer a second constructor with an extra boolean over a setter. The value is then fixed before the thread can be started, and there is no question of someone changing it while the worker is running. The new constructor delegates to the existing one and then stores the flag, so the setup is not repeated. SignatureCustomDialogEventManager creates this thread with four arguments; that call still compiles and leaves keepDialogOpen at its initial false, which means automatic closing as before. I also considered closing after a short delay, but that needs a guessed duration and a pending action that could outlive the thread's own references, so leaving the closing to the user or the caller is simpler.

Take two concrete cases. With the four-argument constructor, keepDialogOpen is false, the condition !keepDialogOpen is true, and dismiss() runs before the progress dialog is removed, the same order as now. With true as the fifth argument, the present code has no matching constructor at all; under the new lines the bitmaps are refreshed, the views are disabled, dismiss() is skipped and only the progress dialog disappears. Passing false explicitly gives the same result as the four-argument form.

A caller that opts in takes on the closing, and the dialog probably has its own close control for that, which still has to be checked before anyone passes true. The header comment says both dialogs are dismissed, which stops being true in every case, so it needs rewording. A test should pin down that dismiss() is called once by default and never with true, and that setSignatureViewEnable(false) and dismissProgressDialog() are called in both.

@@ -3,8 +3,9 @@
  * dialog's running flag is set and a progress dialog is shown first. The worker then takes each
  * drawing view's ImageData, hands it to the control's renderer and stores its Base64 text as the
  * control value, firing change handling. Afterwards both images are decoded back to bitmaps for
- * the signature dialog, its drawing views are disabled, and it and the progress dialog are
- * dismissed. imageData and secondImageData carry the state from the worker step to the post step.
+ * the signature dialog, its drawing views are disabled, and the progress dialog is dismissed. The
+ * signature dialog is dismissed too, unless the caller asked to keep it open for review. imageData
+ * and secondImageData carry the state from the worker step to the post step.
  */
 package kr.co.welnonor.eform.viewer.thread.document.control.signatureinput;
 
@@ -39,6 +40,26 @@
   private ImageData secondImageData = null;
   private AbstractSignatureCustomDialog signatureCustomDialog = null;
   private UIManager uiManager = null;
+
+  /**
+   * When true, the signature dialog stays open after a successful apply so that the saved
+   * signatures can be reviewed.
+   */
+  private boolean keepDialogOpen = false;
+
+  
+  
+  /**
+   * Lets the caller choose whether the signature dialog stays open after a successful apply. If it
+   * does, it shows the saved signatures with drawing disabled, and closing it is left to the user
+   * or the caller.
+   */
+  public SignatureCustomApplyingThread(CustomDialog customDialog, SignatureInput firstSignatureInput , SignatureInput secondSignatureInput , AbstractSignatureCustomDialog signatureCustomDialog , boolean keepDialogOpen)
+  {
+    this(customDialog, firstSignatureInput, secondSignatureInput, signatureCustomDialog);
+
+    this.keepDialogOpen = keepDialogOpen;
+  }
 
   
   
@@ -98,7 +119,11 @@
     signatureCustomDialog.refreshSecondImageBitmap(ImageCore.convertBase64ToBitmap(secondImageData.getImageBase64(), customDialog.getEFormViewer().getContext()));
     
     signatureCustomDialog.setSignatureViewEnable(false);
-    signatureCustomDialog.dismiss();
+    
+    // The drawing views are already disabled here, so a dialog that stays open only shows the
+    // saved signatures.
+    if(!keepDialogOpen)
+      signatureCustomDialog.dismiss();
     
     uiManager.dismissProgressDialog();
   }
